The gift screen only adapts its window to a display cutout when that cutout sits near the right end of the top edge. Phones with the camera hole in the top left corner get no such treatment. Both corners should be handled alike, while centred cutouts stay untouched.

The gift screen's cutout branch reads the root window insets, takes the display cutout and compares the left edge of its top bounding rectangle with 80% of the content view's width. Only when that edge lies beyond the limit does the window get the short-edges cutout mode. The test looks at one side only, so a hole in the top left corner can never satisfy it: its left edge is close to 0.

I mirror the existing rule: a cutout counts as left-cornered when its right edge lies within the first 20% of the width. Simply switching the mode for every top cutout would be shorter, but it would also change the window for centred notches, which the present condition deliberately leaves out. The right-hand comparison keeps its factor and its strict inequality, so every screen that qualifies today still does.

With a content view 1000 pixels wide, a hole spanning 40 to 120 is ignored now, because 40 is not above 800; with the new rule 120 is below 200 and the mode is set. A hole starting at 880 passes both before and after. One spanning 450 to 550 passes neither side, and one spanning 150 to 260 also stays out, because it reaches past the 200 mark.

The mirrored test has a trap that the old one does not. A device whose cutout is on another edge returns an empty rectangle for the top, with its right edge at 0, and 0 is below 200. I therefore require a non-empty rectangle for the left side. When there is no cutout at all, I use an empty rectangle too, so neither side matches and the window is left alone, as today. A view not yet measured has width 0 and never matches the left side, though any top cutout whose left edge is above 0 matches the right side, as today. A test should pin the two corners, a centred hole, and a cutout with nothing on the top edge, since that last case is the easiest to break later.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IInterface;
 import android.os.SystemClock;
@@ -418,11 +419,16 @@
             // Without root insets or a display cutout, nothing changes.
             if (rootWindowInsets != null) {
                 DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+                Rect topCutout = displayCutout != null ? displayCutout.getBoundingRectTop() : new Rect();
+                int contentWidth = giftDisplayActivity.contentView.getWidth();
                 // A cutout near the right edge of the top bar.
-                if (displayCutout != null
-                        && displayCutout.getBoundingRectTop().left > giftDisplayActivity.contentView.getWidth() * 0.8f) {
-                    // With a 1000-pixel-wide content view, the cutout's left edge must exceed 800
-                    // before the window is changed.
+                boolean nearRight = topCutout.left > contentWidth * 0.8f;
+                // A cutout near the left edge. The rect is empty, with its right edge at 0, when
+                // the top has no cutout, and that must not count as a left corner.
+                boolean nearLeft = !topCutout.isEmpty() && topCutout.right < contentWidth * 0.2f;
+                if (nearRight || nearLeft) {
+                    // With a 1000-pixel-wide content view, the cutout must start beyond 800 or end
+                    // before 200 for the window to be changed.
                     Window window = giftDisplayActivity.getWindow();
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
